MediaGrid tells the user how many items are hidden only in the layout for three or more tiles. With a `maxCount` of 1 or 2, a longer list is cut off silently, although the file's own description promises a count on the last visible tile whenever the cap hides something. A cap of zero or less is also silent and falls into the layout meant for three or more.

Please show the hidden count on the last visible tile for every cap, and treat a cap below one as one. Grids that already show the count should look and respond as before.

The header comment describes one rule: when the cap cuts items off, the last visible tile shows a dimmed overlay with the hidden count. The code keeps that rule in only one of its three layouts. The condition `i == count - 1 && urls.size > maxCount` sits inside the loop that builds the row under the hero tile, so only tiles from index 1 upwards in that branch can ever receive the overlay.

The branches for counts 1 and 2 each draw a bare `AsyncImage` with a clip and a click handler. Nothing in them compares `urls.size` with `maxCount`, so they cannot know that the list was cut. This matters because `count` is `minOf(urls.size, maxCount)`: a count of 2 can mean a list of two URLs or a list of seven with a cap of two, and both look the same to the user.

Take seven URLs and a `maxCount` of 2. Today `count` is 2, the grid draws two tiles side by side, and nothing tells the user that five more items exist. With the new lines `count` is still 2, `hiddenBehind(0)` gives 0 and `hiddenBehind(1)` gives 7 - 2, which is 5. The second tile is therefore dimmed and carries the number 5 through the same string resource the row already uses.

Caps below one are a related hole. With seven URLs and a `maxCount` of 0, `count` is 0, which matches neither 1 nor 2 and so goes to the hero-plus-row branch. The hero is drawn, the loop `1 until 0` has no steps, and the overlay condition is never evaluated. The user sees one image in a layout meant for at least three, and no sign of the other six.

I could return early for a cap below one, but then a non-empty list would draw nothing where it draws an image today, which seems a worse surprise. Rejecting the value with an exception is harsher still for a display component. Raising `count` to at least 1 keeps one image on screen and sends it to the single-tile layout, where it shows a hidden count of 6. The early return for an empty list stays ahead of this, so index 0 is always valid.

That floor also makes the `else` branch easier to reason about. Once `count` cannot drop below 1, that branch only runs for 3 or more, so at least two tiles always follow the hero. The hero can never be the last visible tile, and I can leave it as a plain `AsyncImage` instead of giving it an overlay that would never appear. I want a comment there to say so, because otherwise the hero looks like a forgotten case.

For the number itself I prefer a small local function next to `thumbOrUrl` and `describe`, since those already answer per-index questions for the tiles. `hiddenBehind(i)` returns `urls.size - count` for the last visible index and 0 for every other one. Subtracting `count` rather than `maxCount` matters: with a cap of 0 the grid still shows one tile, so seven URLs leave six hidden, while subtracting the raw cap would claim seven.

For caps of 3 and above, the two subtractions agree whenever something is hidden, because `count` then equals `maxCount`. Seven URLs with the default cap of 4 give 7 - 4 on tile 3, which is 3, exactly what the present condition and text produce. When nothing is hidden, `count` equals `urls.size` and the result is 0, so a separate comparison of the list size with the cap is no longer needed.

The other choice is how to draw the overlay in three places. Copying the dimmed `Box` and its `Text` into the one- and two-tile branches would work, but it would leave three copies of the alpha, the colour and the typography to keep in step. The missing overlay in two branches is already a sign that this drawing code belongs in one place, so I put the image and its optional overlay into a private composable, `MediaGridTile`, and call it from all three layouts.

I keep size, clip and click handling in the modifier that each layout passes in. The heights differ between layouts, and the weight used in the rows is only available inside the row's scope, so the call site is the natural home for them. The single tile must also keep applying the caller's own `modifier` first, before `fillMaxWidth`, and passing the whole chain through preserves that order. `MediaGridTile` puts the chain on its outer `Box` and lets the image fill it.

This moves the click handler in the one- and two-tile layouts from the image to the box around it. That is what the row already does, and it is needed here too, because the overlay lies above the image and a tap on it must still report the tile's index. The rounded clip sits on the same box, so the dimming follows the rounded corners. The content description stays on the image inside the clickable box, the same arrangement the row tiles have today; a quick pass with a screen reader on a single tile is still worth doing.

Callers that pass a cap of 1 or 2 with a longer list will now see a dimmed last tile, and callers that pass less than 1 will get the single-tile layout. Both are the point of the work. The signature of `MediaGrid` and its default cap of 4 stay as they are, so nothing has to change at the call sites. The header and the KDoc should both state the floor, since a caller choosing a cap needs to know it.

I am leaving one thing alone. A cap well above 4 still puts every tile after the hero into a single row, so the tiles get narrow. That is a question of layout rather than of a missing count, and changing it would alter grids that work as intended today.

A Compose test should pin the number shown for seven URLs with caps of 0, 1, 2 and 4, which are 6, 6, 5 and 3, and check that it appears exactly once each time. It should also check that two URLs with the default cap show no overlay, and that a cap equal to the list size shows none either. Finally, a tap on the overlay with a cap of 2 should call `onClick` with index 1, because that is the behaviour most easily lost if someone later moves the click handler back onto the image.

@@ -4,7 +4,8 @@
  * two sit side by side, and three or more put a wide first tile above a row of smaller tiles. Each
  * tile loads its thumbnail when one exists at that index, otherwise the full URL, and passes its
  * index to onClick. When items are cut off by the cap, the last visible tile shows a dimmed
- * overlay with the hidden count.
+ * overlay with the hidden count, whichever layout is used. A maxCount below one is treated as
+ * one.
  */
 package org.telvara.android.ui.components
 
@@ -34,6 +35,8 @@
 /**
  * 1/2/3/4+ media grid. Tiles prefer `thumbs` and fall back to `urls`
  * (`thumbs` optional); `onClick` gets the tapped index.
+ * When `maxCount` hides items, the last visible tile shows how many are left out; a `maxCount`
+ * below 1 is treated as 1.
  */
 @Composable
 fun MediaGrid(
@@ -46,8 +49,9 @@
 ) {
     // An empty list draws nothing, which also keeps urls[0] below from throwing.
     if (urls.isEmpty()) return
-    // Caps the visible tiles, e.g. 7 URLs with the default maxCount of 4 gives count 4.
-    val count = minOf(urls.size, maxCount)
+    // Caps the visible tiles, e.g. 7 URLs with the default maxCount of 4 gives count 4. The list is
+    // not empty here, so raising a cap below 1 to 1 always leaves a valid first tile.
+    val count = minOf(urls.size, maxCount).coerceAtLeast(1)
     val shape = RoundedCornerShape(10.dp)
 
     // The fallback works per index, so a thumbs list shorter than urls still covers every tile;
@@ -55,11 +59,15 @@
     fun thumbOrUrl(i: Int): String = thumbs?.getOrNull(i) ?: urls[i]
     // A missing or short descriptions list leaves the image without a content description.
     fun describe(i: Int): String? = descriptions?.getOrNull(i)
+    // The number of cut-off items that tile i has to show. Only the last visible tile can get more
+    // than 0; 7 URLs with maxCount 4 give 3 for tile 3 and 0 for the others.
+    fun hiddenBehind(i: Int): Int = if (i == count - 1) urls.size - count else 0
 
     // Only 1 and 2 get their own layouts; every other count goes to the hero-plus-row branch.
+    // As count is at least 1, that branch always has three tiles or more.
     when (count) {
         1 -> {
-            AsyncImage(
+            MediaGridTile(
                 model = thumbOrUrl(0),
                 contentDescription = describe(0),
                 modifier = modifier
@@ -67,7 +75,7 @@
                     .height(200.dp)
                     .clip(shape)
                     .clickable { onClick(0) },
-                contentScale = ContentScale.Crop,
+                hiddenCount = hiddenBehind(0),
             )
         }
         2 -> {
@@ -78,7 +86,7 @@
             ) {
                 // Each of the two tiles has weight 1, so they split the row width equally.
                 for (i in 0 until 2) {
-                    AsyncImage(
+                    MediaGridTile(
                         model = thumbOrUrl(i),
                         contentDescription = describe(i),
                         modifier = Modifier
@@ -86,7 +94,7 @@
                             .height(160.dp)
                             .clip(shape)
                             .clickable { onClick(i) },
-                        contentScale = ContentScale.Crop,
+                        hiddenCount = hiddenBehind(i),
                     )
                 }
             }
@@ -98,7 +106,8 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Index 0 is the wide hero tile, so the row below starts at index 1.
+                // Index 0 is the wide hero tile, so the row below starts at index 1. At least two
+                // tiles follow the hero, so it is never the last one and needs no overlay.
                 AsyncImage(
                     model = thumbOrUrl(0),
                     contentDescription = describe(0),
@@ -117,44 +126,59 @@
                     // The row holds count - 1 tiles; count 3 gives tiles 1 and 2, and count 4
                     // gives tiles 1 to 3, all of equal width.
                     for (i in 1 until count) {
-                        // The click handler sits on this Box rather than the image, so a tap on
-                        // the overlay still reports index i.
-                        Box(
+                        MediaGridTile(
+                            model = thumbOrUrl(i),
+                            contentDescription = describe(i),
                             modifier = Modifier
                                 .weight(1f)
                                 .height(100.dp)
                                 .clip(shape)
                                 .clickable { onClick(i) },
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            AsyncImage(
-                                model = thumbOrUrl(i),
-                                contentDescription = describe(i),
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop,
-                            )
-                            // The overlay goes only on the last visible tile and only when items
-                            // were cut off; 7 URLs with maxCount 4 puts it on tile 3.
-                            if (i == count - 1 && urls.size > maxCount) {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .background(Color.Black.copy(alpha = 0.5f)),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    // The number passed to the string resource is the count of
-                                    // hidden items, urls.size - maxCount; in that example it is 3.
-                                    Text(
-                                        stringResource(R.string.media_grid_more_count, urls.size - maxCount),
-                                        color = Color.White,
-                                        style = MaterialTheme.typography.titleLarge,
-                                    )
-                                }
-                            }
-                        }
+                            hiddenCount = hiddenBehind(i),
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One tile of the grid: a cropped image, dimmed and labelled with `hiddenCount` when that is
+ * above 0. Size, shape and click handling come from `modifier`.
+ */
+@Composable
+private fun MediaGridTile(
+    model: String,
+    contentDescription: String?,
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The modifier, with its click handler, sits on this Box rather than the image, so a tap on
+    // the overlay still counts as a tap on the tile.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    stringResource(R.string.media_grid_more_count, hiddenCount),
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
+        }
+    }
+}
